When the policy editor dialog refuses OK or Apply, or closes without checking anything, nothing records why. Validation errors reach only the message box, and an extended check or a save that fails without a message leaves the dialog open with no trace. If OK runs while its button is hidden or disabled, the dialog closes with the OK result and skips validation and saving, also silently. Support needs a diagnostic trail through the standard Java logging: which dialog and panel it was, whether it was entering or changing, and which step stopped or finished the action. Behaviour must stay exactly as it is.

This dialog wraps an editor panel and drives OK, Apply and Cancel. okButton_clicked runs validateInput, then performExtendedValidation, then haveAttributesChanged and saveAttributes, and returns early on the first failure. applyButton_clicked runs the same chain, except that it always saves. Each early return is silent. Only one path shows anything: when an editor throws EditorInputException, validateInput shows the message and moves the focus to the wrong field. The other failure paths show nothing unless the subclass or editor does so itself. That holds when performExtendedValidation returns false, when saveAttributes returns false, and when an editor's validateInput returns false without throwing. In those cases the user sees a dialog that does not close, and nothing explains why.

The quieter problem is the outer guard in okButton_clicked. When okButton is not visible or not enabled, the method skips validation and saving entirely and closes with OK_RESULT. That may be intended, but with no trace it looks just like a successful save to whoever reads the result later. I do not want to change this behaviour, only make it visible.

The file uses no logging at all, and I must not reach for a project-specific facility it does not already import. So I use java.util.logging. One static Logger is named after EditPanelDialog. Subclasses such as the attributes editor dialogs write to the same logger, so every message needs to say which concrete dialog it came from. For that I add a small private helper, describeDialog. It builds the runtime class name, the mode ("new" for 0, "change" for 1, "mode n" otherwise, since the class comment defines only those two values) and the panel's class name, or "no panel" when none is set yet. That one string goes into every message, so a log line can be tied to a specific dialog without extra context.

Levels follow how unusual each event is. Normal steps go at FINE: the dialog being built, a panel shown or replaced, input rejected, nothing to save, the dialog closing with its result. The "no editor to validate" case and the missing focus component on open go at FINER, because they are routine for plain panels. A save that returns false goes at INFO, because a save that is refused or fails is worth seeing at the default level. A validation rejection is expected user behaviour and should not clutter a default log. For the EditorInputException case I pass the exception itself to LOGGER.log at FINE, so the stack shows which editor code threw it.

The main point of care is short-circuit order. Today the OK path reads "if (!validateInput() || !performExtendedValidation()) return;" and then "if (haveAttributesChanged() && !saveAttributes()) return;". To log the step that failed, I split these into separate ifs that run in the same order and stop at the same points. performExtendedValidation runs only if validateInput passed. saveAttributes runs only if haveAttributesChanged is true. The new else branch for "nothing changed" only logs. The apply chain is split the same way, so validateInput, performExtendedValidation and saveAttributes still run in that order and stop at the first false. Nothing else changes: fireResult, applyActionDone and setVisible keep their order, and no message box is added or removed.

In validateInput I keep the result of the editor's own validateInput in a local so I can log a false result before returning it. The return value is the same. In the catch block I also log when the panel is not a ClassVariableEditPanel, because then the focus cannot be moved to the wrong field. That explains a case where the error shows but the cursor stays where it was.

setPanel logs the class of the panel being replaced before removing it, and logs the new description after packDialog. That trace matters when a dialog is reused for a different editor. If null is passed, mainPanel.add behaves as it did before. describeDialog copes with a null panel, so the logging adds no new failure. initialize logs the mode once the field is set. The windowOpened handler logs at FINER when no focus component was chosen. The requestFocus call stays as it is.

I considered logging inside haveAttributesChanged and saveAttributes instead. Those are the hooks subclasses override, and AbstractAttributesEditorDialog does override haveAttributesChanged and validateInput, so messages placed in the base bodies would never run for those dialogs. Logging at the call sites in the click handlers covers every subclass. I also considered wrapping the message building in isLoggable checks. The strings are short and these events happen once per button press, so I keep the calls plain.

One edge case: describeDialog reads dialogMode and panel. initialize sets dialogMode before its log line runs, so that line reports the real mode with "no panel". OK_RESULT and APPLY_RESULT are joined into the message as they are, whatever their type in the base class, so the log shows the exact value handed to fireResult.

Two examples. First, a change dialog (mode 1) whose OK button has been disabled, with okButton_clicked invoked anyway. Today it hides the window and fires OK_RESULT, and nothing records that validation was skipped. With the new code it logs at FINE that the OK button is hidden or disabled and that the dialog closes without validating or saving, then logs the close with result OK_RESULT. Visibility and the fired result are the same. Second, a new-entry dialog (mode 0) whose saveAttributes returns false. Today OK simply returns and the dialog stays open. Now an INFO line reads "OK refused, saving failed in" followed by the dialog's class name and "[new, " plus the panel class, and the return happens exactly where it did.

Besides the two imports, the helper, the Logger field and the logging calls with the split conditions, no other code needs to change. Callers that build an EditPanelDialog with a mode and call setPanel, and panels that call getParentDialog, see the same constructors, methods and results.

A test should attach a recording Handler to the logger with its level set to ALL, and use a small subclass whose performExtendedValidation, haveAttributesChanged and saveAttributes return values the test controls. It should check that each failure produces exactly one refusal message naming the right step. It should check that the call sequence into those hooks matches the old short-circuit order, for example that saveAttributes is never called when haveAttributesChanged is false on OK. It should also check that the result passed to fireResult, and whether the dialog is hidden, are unchanged in every case, including the path where the OK button is disabled.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,19 @@
 	private int dialogMode;
 	private Component panel = null;
 
+	private static final Logger LOGGER = Logger.getLogger(EditPanelDialog.class.getName());
+
+	/**
+	 * A short description of the dialog for the log: its class, its mode and the kind of panel
+	 * it shows.
+	 */
+	private String describeDialog()
+	{
+		String kind = (dialogMode == 0) ? "new" : (dialogMode == 1) ? "change" : ("mode " + dialogMode);
+		String panelName = (panel == null) ? "no panel" : panel.getClass().getName();
+		return getClass().getName() + " [" + kind + ", " + panelName + "]";
+	}
+
 	public EditPanelDialog(Frame parent, boolean modal, int dialogMode)
 	{
 		super(parent, "", modal, OK_BUTTON | CLOSE_BUTTON | HELP_BUTTON, 0);
@@ -45,11 +60,15 @@
 	{
 		this.dialogMode = dialogMode;
 		mainPanel.setLayout(new BorderLayout());
+		LOGGER.fine("created " + describeDialog());
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				if (wantsFocusOnOpen != null) {
 					wantsFocusOnOpen.requestFocus();
 				}
+				else {
+					LOGGER.finer("no component to focus when opening " + describeDialog());
+				}
 			}
 		});
 	}
@@ -95,11 +114,13 @@
 	public void setPanel(Component panel)
 	{
 		if (this.panel != null) {
+			LOGGER.fine("replacing " + this.panel.getClass().getName() + " in " + describeDialog());
 			mainPanel.remove(this.panel);
 		}
 		this.panel = panel;
 		mainPanel.add(panel, BorderLayout.CENTER);
 		packDialog();
+		LOGGER.fine("showing " + describeDialog());
 	}
 
 	public Component getPanel()
@@ -116,19 +137,31 @@
 	boolean validateInput()
 	{
 		try {
+			boolean valid;
 			if (panel instanceof ScheduleEditor) {
-				return ((ScheduleEditor) panel).validateInput();
-			}
-			if (panel instanceof AttributesEditor) {
-				return ((AttributesEditor) panel).validateInput();
-			}
-			return true;
+				valid = ((ScheduleEditor) panel).validateInput();
+			}
+			else if (panel instanceof AttributesEditor) {
+				valid = ((AttributesEditor) panel).validateInput();
+			}
+			else {
+				LOGGER.finer("no editor to validate in " + describeDialog());
+				return true;
+			}
+			if (!valid) {
+				LOGGER.fine("editor reported invalid input without a message in " + describeDialog());
+			}
+			return valid;
 		}
 		catch (EditorInputException e) {
+			LOGGER.log(Level.FINE, "input rejected in " + describeDialog() + ": " + e.getMessage(), e);
 			showErrorMessage(e.getMessage());
 			if (panel instanceof ClassVariableEditPanel) {
 				((ClassVariableEditPanel) panel).requestLastErrorFocus();
 			}
+			else {
+				LOGGER.finer("cannot move the focus to the wrong field in " + describeDialog());
+			}
 			return false;
 		}
 	}
@@ -162,13 +195,29 @@
 	void okButton_clicked()
 	{
 		if (okButton.isVisible() && okButton.isEnabled()) {
-			if (!validateInput() || !performExtendedValidation()) {
+			if (!validateInput()) {
+				LOGGER.fine("OK refused, input not valid in " + describeDialog());
 				return;
 			}
-			if (haveAttributesChanged() && !saveAttributes()) {
+			if (!performExtendedValidation()) {
+				LOGGER.fine("OK refused, extended validation failed in " + describeDialog());
 				return;
 			}
-		}
+			if (haveAttributesChanged()) {
+				if (!saveAttributes()) {
+					LOGGER.info("OK refused, saving failed in " + describeDialog());
+					return;
+				}
+			}
+			else {
+				LOGGER.fine("nothing changed, nothing saved in " + describeDialog());
+			}
+		}
+		else {
+			LOGGER.fine("OK button hidden or disabled; closing " + describeDialog()
+				+ " without validating or saving");
+		}
+		LOGGER.fine("closing " + describeDialog() + " with result " + OK_RESULT);
 		setVisible(false);
 		fireResult(OK_RESULT);
 	}
@@ -178,9 +227,19 @@
 	 */
 	void applyButton_clicked()
 	{
-		if (!validateInput() || !performExtendedValidation() || !saveAttributes()) {
+		if (!validateInput()) {
+			LOGGER.fine("Apply refused, input not valid in " + describeDialog());
 			return;
 		}
+		if (!performExtendedValidation()) {
+			LOGGER.fine("Apply refused, extended validation failed in " + describeDialog());
+			return;
+		}
+		if (!saveAttributes()) {
+			LOGGER.info("Apply refused, saving failed in " + describeDialog());
+			return;
+		}
+		LOGGER.fine("applied " + describeDialog() + " with result " + APPLY_RESULT);
 		fireResult(APPLY_RESULT);
 		applyActionDone();
 	}
